PopupTutorialFragment mixes its Hilt attachment bookkeeping with the code that shows the tutorial. Three separate fields track the component context, and both onAttach overloads spell out the same sequence of wrapping the context and checking the component type, so a correction to one can easily miss the other. The name contextInjected also misstates what that field records. Please restructure this so the context state and the attach sequence live in one place, apart from the dialog code. Nothing may change for callers: same context before and after detach, same single type check, same failure on a different activity.

The fragment wires Hilt by hand, and the state for that is spread over its own fields. componentContextWrapper holds the wrapped context, contextInjected decides what getContext returns once the host context is gone, and injected makes sure the component type check runs once. None of the three has anything to do with showing a tutorial, yet each is readable and writable from every method of the dialog.

The clearer cost is duplication. The Context overload and the Activity overload of onAttach both call injectContextIfNeeded, then test injected, set it, and cast the result of generatedComponent to PopupTutorialFragmentInjector. The Activity overload only adds a precondition in front of that. If someone alters the sequence, for example to do real injection later, they have to remember both copies. Because injected is shared, whichever overload runs first wins, so a mismatch would show up only as a missing step and not as an obvious error.

The name contextInjected is a trap as well. It reads as though it says whether the wrapper exists, but it is assigned from GetContextFix.isFragmentGetContextFixDisabled. Its real meaning is that the wrapper stays available after detach. In getContext the condition tests it together with a null host context, and that only makes sense once the reader has traced the assignment in injectContextIfNeeded.

I want one small owner for this state, so I introduce a private nested class, ComponentContextHolder, and give the fragment a single instance of it called componentContext. The holder has the wrapper, a flag named keptAfterDetach, and a flag named componentChecked. The attach sequence becomes one function, attach, which both overloads call. The activity precondition becomes checkActivity, which only the Activity overload calls.

A smaller option is to extract the repeated block into a private function on the fragment and leave the fields where they are. That removes the duplicate but leaves the three fields open to the whole dialog and keeps the misleading name. A base class for the wiring is the opposite extreme. It would change the supertype of PopupTutorialFragment, and the cast to PopupTutorialFragmentInjector is specific to this fragment anyway. A nested class keeps the type hierarchy as it is and cannot clash with another class in the package.

The component manager and componentLock stay on the fragment. generatedComponent is the method the fragment has to expose as a ComponentManagerOwner, and the manager has its own threading rule, which its Volatile annotation and lock express. The context state has no such protection today, and I do not want to imply one by putting both under a single owner. The holder therefore calls fragment.generatedComponent() for the type check, so the check still goes through the same method as before.

The holder needs care over where the host context comes from. The present code uses super.getContext() everywhere, because the fragment overrides getContext. If the holder read fragment.context, it would land in that override, which would call back into the holder. So the host context is a parameter: getContext and both onAttach overloads pass super.getContext() in, and the class comment says why. In onAttach(context) I keep passing super.getContext() and not the context argument, since that is the value the wrapper is built from now.

Take a detached fragment whose context fix is enabled, so the stored flag is false. Today super.getContext() is null and contextInjected is false, the condition is true, and getContext returns null. With the holder, contextFor receives null while keptAfterDetach is false, so it returns null too. A fragment that has never been attached takes the same path, because the flag starts as false in both versions.

Now take a detached fragment whose stored flag is true. Today the first condition fails, injectContextIfNeeded finds a wrapper already present and does nothing, and the wrapper is returned. In contextFor the null host context meets keptAfterDetach set to true, wrapIfNeeded finds the same existing wrapper, and that wrapper is returned. The flag can only become true in the branch that has just assigned the wrapper, so this path never tries to wrap a null host context.

For attaching, the order inside each overload matters and I keep it. The superclass call comes first in both. In the Activity overload the precondition follows, then the wrapping, then the type check. The first call to attach finds componentChecked false, sets it to true and performs the cast; any later call finds it true and skips the cast. The flag is still set before the cast, exactly as injected is, so a wrong component type still throws on the first attempt and is not checked again.

The precondition also keeps its meaning. With no wrapper yet, the first half of the condition is true and any activity passes. With a wrapper whose activity is A, attaching A again passes, while attaching a different activity B fails with the message that starts with "onAttach called multiple times with different Context!". I keep that text exactly as it is, because it is what a developer sees when a fragment has been retained.

One construction detail deserves a check. The holder is created when the fragment's own properties are initialised, whereas a Boolean field reads as false even before that. If a superclass constructor called getContext, the old code would return null and the new code would fail on a missing holder. The base fragment classes probably never do that during construction, but a test that simply creates the fragment and reads its context before attaching would settle it. The holder's reference to the fragment adds no leak, since the fragment is the only owner of the holder.

Outside this class, other code casts objects to PopupTutorialFragment and calls dismissAllowingStateLoss on one. The class name and its supertypes stay the same, so those calls are unaffected. The fields that go away are all private, as is injectContextIfNeeded, so no caller can depend on them. The header comment should mention the holder, so that a reader knows where the wrapper and the attach steps are kept.

Tests should pin the behaviour and not the structure. I would cover a null context before attach, the same wrapper returned on repeated reads while attached, and both values of the context-fix flag after detach. Another case should attach through both overloads and confirm that the component is requested for the type check only once. A last case should attach a second, different activity and expect the existing failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup tutorial as a frameless dialog whose Compose content is built from navigation
  * arguments, using the same manual Hilt wiring as a fragment: a component context wrapper made in
- * onAttach, a lazily created component manager and a wrapped inflater. No fields are injected;
+ * onAttach, a lazily created component manager and a wrapped inflater. ComponentContextHolder
+ * keeps the wrapper and the steps both onAttach overloads share. No fields are injected;
  * attaching only checks that the component has the injector type. onCreateView dismisses the
  * dialog without content whenever isPopupTutorialActive() is true; otherwise it passes a dismiss
  * callback to PopupTutorialContent.
@@ -31,16 +32,10 @@
 class PopupTutorialFragment : DialogFragment(), ComponentManagerOwner<Any> {
 
     /**
-     * Made once from the host context; the Activity overload of onAttach compares its activity
-     * against the one being attached.
+     * Owns the component context and the attach steps, so the rest of the class deals only with
+     * the dialog and the component manager.
      */
-    private var componentContextWrapper: ComponentContextWrapper? = null
-
-    /**
-     * Set from the context-fix flag; when true, getContext keeps returning the wrapper after the
-     * host context is gone.
-     */
-    private var contextInjected = false
+    private val componentContext = ComponentContextHolder(this)
 
     /**
      * Volatile so that generatedComponent's unlocked read sees a manager created by another
@@ -52,12 +47,6 @@
     private val componentLock = Any()
 
     /**
-     * Ensures the component type check in onAttach runs only once, even though both overloads can
-     * be called.
-     */
-    private var injected = false
-
-    /**
      * viewModel holds the navigation arguments, read lazily on first access, and is what
      * PopupTutorialContent receives.
      */
@@ -65,13 +54,7 @@
     private val viewModel get() = viewModelLazy.value
 
     override fun getContext(): Context? {
-        // Null after detach unless the context fix is disabled.
-        if (super.getContext() == null && !contextInjected) {
-            return null
-        }
-
-        injectContextIfNeeded()
-        return componentContextWrapper
+        return componentContext.contextFor(super.getContext())
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -94,26 +77,9 @@
         return componentManager!!.generatedComponent()
     }
 
-    private fun injectContextIfNeeded() {
-        if (componentContextWrapper == null) {
-            componentContextWrapper = ComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            )
-
-            contextInjected = GetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        injectContextIfNeeded()
-
-        if (!injected) {
-            injected = true
-            // Nothing to inject; the cast only verifies the component type
-            generatedComponent() as PopupTutorialFragmentInjector
-        }
+        componentContext.attach(super.getContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,21 +121,60 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Fails if the fragment is attached to a different activity from the one its existing
-        // wrapper belongs to.
-        PreconditionChecks.checkState(
-            componentContextWrapper == null
-                    || ComponentManager.findActivity(componentContextWrapper) === activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained."
-        )
+        componentContext.checkActivity(activity)
+        componentContext.attach(super.getContext())
+    }
 
-        injectContextIfNeeded()
+    /**
+     * Keeps the component context of one fragment. The host context is always passed in, because
+     * reading it from the fragment would go through the overridden getContext.
+     */
+    private class ComponentContextHolder(private val fragment: PopupTutorialFragment) {
 
-        if (!injected) {
-            injected = true
-            // Nothing to inject; the cast only verifies the component type
-            generatedComponent() as PopupTutorialFragmentInjector
+        /** Made once from the host context. */
+        private var wrapper: ComponentContextWrapper? = null
+
+        /** Set from the context-fix flag; when true, the wrapper outlives the host context. */
+        private var keptAfterDetach = false
+
+        /** Ensures the component type check runs only once, whichever overload attaches first. */
+        private var componentChecked = false
+
+        fun contextFor(hostContext: Context?): Context? {
+            // Null after detach unless the context fix is disabled.
+            if (hostContext == null && !keptAfterDetach) {
+                return null
+            }
+
+            wrapIfNeeded(hostContext)
+            return wrapper
+        }
+
+        fun attach(hostContext: Context?) {
+            wrapIfNeeded(hostContext)
+
+            if (!componentChecked) {
+                componentChecked = true
+                // Nothing to inject; the cast only verifies the component type
+                fragment.generatedComponent() as PopupTutorialFragmentInjector
+            }
+        }
+
+        fun checkActivity(activity: Activity) {
+            // Fails if the fragment is attached to a different activity from the one its existing
+            // wrapper belongs to.
+            PreconditionChecks.checkState(
+                wrapper == null || ComponentManager.findActivity(wrapper) === activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+            )
+        }
+
+        private fun wrapIfNeeded(hostContext: Context?) {
+            if (wrapper == null) {
+                wrapper = ComponentManager.createContextWrapper(hostContext, fragment)
+                keptAfterDetach = GetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            }
         }
     }
 }
